Starting a reading plan leaves no trace. When the user picks a plan and a day, nothing records which plan, which start day or whether a day was chosen at all. If saving the plan or opening its details fails, the error reaches the coroutine machinery with no hint of which step broke or for which plan. A resume in an unexpected state only produces a generic exception.

Each step of starting a plan should leave a diagnostic record: the plan, the start day and whether a day was chosen. Failures should name the step that failed. User-facing behaviour and exceptions must not change.

Today `invokeSuspend` is a small state machine. At label 0 it works out the start day, which is `day.dayIndex` or 0 when no day was chosen. It builds a `PreferencesTorvavan` from that day, `plan.name()` and today's date, and hands it to `saveTorvavan`. At label 1 it calls `onStarted`. At label 2 it returns `Unit`. Any other label throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. On every resume, `kotlin.ResultKt.throwOnFailure(result)` runs first, so a failed save or a failed `onStarted` comes back as a thrown `Throwable`. Nothing in the file says which plan was being started or which step had been reached.

The weakest point is the failure path. The label is set before each suspending call: 1 before the save, 2 before `onStarted`. So at the moment `throwOnFailure` throws, `label` already tells me which step failed. I want to catch the failure there, log it with the plan name and the step, and rethrow the same object. The catch parameter is effectively final and the try block declares no checked exceptions. Java's precise rethrow therefore lets me write `throw failure` without changing the method's signature. The exception type, its message and its propagation all stay exactly as they are.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. A static `Logger` named after the class is enough. A small private helper turns the label into words, so the warning reads "failed at stage: saving it" or "opening its details" instead of a bare number. Label 0 maps to "before saving it". Anything else becomes "unexpected state N".

On the success path I log at FINE. The message gives the plan, the start day, the `kind` value, and a marker when no day was chosen. The marker matters because an explicit first day and the "Beginning of the book" fallback both give `startDay` 0, and they cannot be told apart otherwise. That message is guarded by `isLoggable`, because it concatenates several values. When the save suspends, a FINER line notes that we are waiting. The `case 1` line logs "Saved plan …; opening its details". It sits before `label = 2`, so it runs both when the save completed inline and falls through, and when the coroutine resumes later. A final FINE line marks the plan as started. In `default` I log SEVERE with the label before throwing the unchanged `IllegalStateException`.

Take the plan `X` with `day` null. Today the code saves a `PreferencesTorvavan` with start day 0, calls `onStarted` and returns `Unit`, all silently. With the logging it still saves and returns the same thing. Along the way it logs "Starting plan X at day 0 (no day chosen), kind 7", using the kind the background screen passes, then "Saved plan X; opening its details", then "Plan X started". Now take a day with index 5 where `saveTorvavan` suspends and then resumes with a failure. Today the Throwable surfaces from `throwOnFailure` with nothing around it. With the logging, a WARNING "Starting plan X failed at stage: saving it" carries that same Throwable, and then it is rethrown as before.

Nothing outside this class needs to change. The constructor, the fields and `create`/`invoke` keep their signatures, so the background screen's call with kind 7 still compiles and behaves identically. The existing comment about "Beginning of the book" stays true, because the start-day fallback is untouched.

A test should pin down the parts callers rely on. A failed `Result` on resume must still rethrow the identical Throwable, and a handler attached to the class logger must receive one WARNING naming the step. A normal run must still return `Unit` and call `onStarted` exactly once. An out-of-range label must still throw `IllegalStateException` with the original message, with a SEVERE record logged first.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Starts the chosen reading plan at the chosen day (saved with today as its start), then opens its details. */
 public final class MultiBranchSuspendLambda extends SuspendLambda implements functions.Function2, y9.e_2 {
     public final TorvavanWrapper wrapper;
@@ -18,6 +21,8 @@
     public final y9.c_2 onStarted;
     public final int kind;
     int label;
+
+    private static final Logger LOG = Logger.getLogger(MultiBranchSuspendLambda.class.getName());
 
     public MultiBranchSuspendLambda(TorvavanWrapper wrapper, TorvavanPlan plan, TorvavanDay day, y9.c_2 onStarted, Continuation continuation, int kind) {
         super(2, continuation);
@@ -41,21 +46,48 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Starting plan " + plan.name() + " failed at stage: " + describeStage(label), failure);
+            throw failure;
+        }
         switch (label) {
             case 0:
                 label = 1;
                 // No day chosen ("Beginning of the book") starts at the first day, index 0.
                 int startDay = day != null ? day.dayIndex : 0;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Starting plan " + plan.name() + " at day " + startDay + (day != null ? "" : " (no day chosen)") + ", kind " + kind);
+                }
                 PreferencesTorvavan saved = new PreferencesTorvavan(startDay, startDay, plan.name(), java.time.LocalDate.now().toString());
-                if (wrapper.getTorvavanPresenter().repository.store.saveTorvavan(saved, this) == suspended) return suspended;
+                if (wrapper.getTorvavanPresenter().repository.store.saveTorvavan(saved, this) == suspended) {
+                    LOG.finer("Saving plan " + plan.name() + " suspended; waiting to resume");
+                    return suspended;
+                }
             case 1:
+                LOG.fine("Saved plan " + plan.name() + "; opening its details");
                 label = 2;
                 if (onStarted.invoke(this) == suspended) return suspended;
             case 2:
+                LOG.fine("Plan " + plan.name() + " started");
                 return kotlin.Unit.INSTANCE;
             default:
+                LOG.severe("Plan " + plan.name() + " resumed with unexpected label " + label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private static String describeStage(int label) {
+        switch (label) {
+            case 0:
+                return "before saving it";
+            case 1:
+                return "saving it";
+            case 2:
+                return "opening its details";
+            default:
+                return "unexpected state " + label;
+        }
+    }
 }
